The blocked-keywords test promises that the job feed hides a company whose name holds a blocked keyword. Today it only checks the search API and never opens the Jobs tab, so a feed that ignored the blocked keywords would still pass. It also never checks that the job comes back once the keyword is deleted. The test should cover both, on the screen the seeker actually uses.

The test `blockedKeywordsPageAddsKeywordAndFeedHidesThatCompany` posts one job, 客服专员, from a company called 某某外包服务. It adds 外包 on page 20 and checks that the server holds an avoid for the seeker. It then calls `getJobsIndex` with `key` set to 客服专员 and expects an empty list. After deleting the keyword row it waits for the row to leave the list and checks that the avoid record is gone. Its name talks about the feed, but the Jobs tab is never opened. The behaviour after deletion is checked only in the keyword list and on the server, never in a search result or in the feed.

I want the test to open the Jobs tab the way the other feed tests do: a `FragmentGroupActivity` carrying `WorkFragment` in its "data" extra, read through `feed`. There is a difficulty here. `feed` probably returns null until the list has loaded, and a feed with the hidden job would look the same whether it had not loaded yet or was correctly filtered. So I need a control job from a company without the keyword, 运营专员 from 海南椰林电商. I wait until that job shows, and only then assert that 客服专员 is absent.

The order of posting matters. The server is shared and its jobs pile up across tests, and the other feed tests await the job they just posted, so the feed probably lists newest first. I post the control job first and the blocked job last. Without filtering, 客服专员 would then sit at the top of the first page, so its absence really means it is hidden and not just pushed to a later page. Both names appear nowhere else in the class. The control company's name has no 外包 in it, so the search for 客服专员 still comes back empty, as it does today.

After the delete, I call the same search again with the same `q` and expect a non-empty list. I also build a fresh Jobs tab activity from the same intent and wait for 客服专员 to appear. A new activity is needed because the first one already loaded its filtered list and would not reload by itself. The keyword belongs only to this seeker, so no other test sees it.

For example, suppose the server hid keyword matches in search but not in the feed. The present test passes, because it never looks at the feed. The new test waits for 运营专员, finds 客服专员 next to it, and fails on `assertFalse`. Suppose instead that deleting the avoid removed the record but the filter stayed applied. Today that passes as well. With the new lines, the second search returns an empty list and fails, or the fresh feed never shows 客服专员 and the wait fails. No existing assertion is loosened or removed; every current check stays where it is.

@@ -592,6 +592,9 @@
 
     @Test
     public void blockedKeywordsPageAddsKeywordAndFeedHidesThatCompany() {
+        // A job from a company without the keyword shows when the feed has loaded; the blocked
+        // company's job is posted last, so it would top the feed if it were not hidden.
+        postJob("海南椰林电商", "运营专员");
         // The company name contains the keyword that will be blocked.
         postJob("某某外包服务", "客服专员");
         Account seeker = Backend.newUser(2);
@@ -612,11 +615,21 @@
         // A search by the job's exact name comes back as an empty list, not null, once its
         // company's name holds a blocked keyword.
         assertTrue(found.isEmpty());
+        // The Jobs tab's feed hides the company too; the other company's job shows it has loaded.
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("data", WorkFragment.class.getName());
+        FragmentGroupActivity hidden = Robolectric.buildActivity(FragmentGroupActivity.class, intent).setup().get();
+        Backend.await(() -> feed(hidden) != null && feed(hidden).contains("运营专员"));
+        assertFalse(feed(hidden).contains("客服专员"));
 
         row(list, 0).findViewById(R.id.iv_delete).performClick();
         Backend.await(() -> rows(list) == 0);
         // Deleting the row removes the server record too.
         assertFalse(server.jobs.avoids.stream().anyMatch(m -> seeker.id == id(m.get("uid"))));
+        // Without the keyword, both the search and a freshly opened feed show the company's job
+        // again.
+        assertFalse(Backend.call(api().getJobsIndex(q)).getDataList(JobBean.class).isEmpty());
+        FragmentGroupActivity shown = Robolectric.buildActivity(FragmentGroupActivity.class, intent).setup().get();
+        Backend.await(() -> feed(shown) != null && feed(shown).contains("客服专员"));
     }
 
     @Test
